A palette whose values are all blank still counts as present in MobileThemePalettes. hasDarkPalette() says there is no dark palette, yet dark is non-null, so code that reads the field sees one. A blank light palette is also kept, and nothing flags it. Two objects that both mean "no palette" therefore differ. Treat an all-blank palette as absent on both sides, so that light or dark reads as null, whether the object is built directly or decoded from saved data. Palettes with at least one real value must stay untouched, and hasDarkPalette() must keep its present answers.

The class has two notions of a missing palette and they disagree. The class comment says either palette may be null, which suggests that null is how absence is expressed. But hasDarkPalette() also returns false when dark is non-null and its hasAnyNonBlankValue() is false. So a dark palette full of blanks is absent according to the method and present according to the field. Light has the same gap, and hasDarkPalette() covers only dark.

The cause is in how the fields are filled. The two-argument constructor assigns accountState and accountState2 as they come. The constructor used by the generated serializer looks at bits 1 and 2 and stores null only when a bit is clear; a set bit stores whatever was decoded. Neither asks whether the palette holds anything. The only blank test sits in hasDarkPalette(), after the object has already been built with the misleading value.

Take a dark palette whose values are all blank, passed with a null light. Today dark holds that blank object, toString() prints it after "dark=", and hasDarkPalette() returns false. With the blank test moved to construction, dark is null, toString() prints "dark=null", and hasDarkPalette() still returns false. This matters beyond printing: the cache entry serializer compares the themes with new MobileThemePalettes(null, null) when it decides whether to write them. That comparison probably goes palette by palette, so a blank pair looks like real content today and would not afterwards.

For the decoding path, take i = 3 with a real light palette and a blank dark one. Today both bits are set, so both objects are stored, including the blank one. Afterwards light is the same object as before and dark is null. With i = 1 nothing changes for dark, because its clear bit already leaves it null. A set bit with a null argument also gives null both before and after.

I could instead add a matching check for light beside hasDarkPalette(), but every reader of the fields would then have to remember to call it, and the two kinds of absence would still compare as different. Making the comparison ignore blanks would hide the difference there and leave the fields inconsistent. Deciding once, at construction, gives every reader the same answer. For the same reason I want the decoding constructor to hand over to the two-argument one, turning each clear bit into null on the way, so that there is a single place where a palette can be dropped and the two paths cannot drift apart.

Once a blank palette can never be stored, hasDarkPalette() only needs to ask whether dark is non-null. That gives the same answers as long as a MobileSettings does not change after it is built, which is probably so but is worth checking, because the blank test then runs when the object is created and not on each question. The screen helper code relies on this method when it handles the dark preference, so its answers must not move. The method's comment, which describes the call to hasAnyNonBlankValue(), has to be rewritten as well.

The main risk is the meaning of hasAnyNonBlankValue(). If MobileSettings carries something that this method ignores, such as a flag, a palette with only that set would now be dropped. Its name suggests that it covers every value, but I have to confirm that before relying on it. A palette with a single filled value and the rest blank has to stay whole, since I only ever keep or drop the entire object. For saved data, a blank palette that is read and written back will probably be left out the second time. That is a form the decoder already accepts, since both palettes are optional.

Tests should pin down both constructors. A blank dark and a blank light each give null, a blank pair equals the pair built from two nulls, and a partly filled palette comes back as the same instance. For decoding, i values of 0, 1, 2 and 3 should be tried with filled and blank arguments, so that swapped bits would show up. hasDarkPalette() should be false for null and for blank, and true as soon as dark has one real value, whatever light holds.

@@ -3,7 +3,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Light and dark palettes, both held as MobileSettings. Either may be null.
+ * Light and dark palettes, both held as MobileSettings. Either may be null, which means that there
+ * is no such palette. A palette that holds only blank values counts as missing too and is never
+ * stored: its field is null instead.
  */
 public final class MobileThemePalettes {
     public static final LiveInfoCompanion Companion = new LiveInfoCompanion();
@@ -39,32 +41,37 @@
         return "MobileThemePalettes(light=" + this.light + ", dark=" + this.dark + ")";
     }
 
+    /**
+     * Takes the light palette first, then the dark one. Either may be null or blank; both cases
+     * leave the field null.
+     */
     public MobileThemePalettes(MobileSettings accountState, MobileSettings accountState2) {
-        this.light = accountState;
-        this.dark = accountState2;
+        this.light = paletteOrNull(accountState);
+        this.dark = paletteOrNull(accountState2);
     }
 
     // Used by the generated serializer; each bit of i marks a decoded field
     public MobileThemePalettes(int i, MobileSettings accountState, MobileSettings accountState2) {
         // Both palettes are optional. A clear bit (1 light, 2 dark) leaves that palette null.
-        if ((i & 1) == 0) {
-            this.light = null;
-        } else {
-            this.light = accountState;
-        }
-        if ((i & 2) == 0) {
-            this.dark = null;
-        } else {
-            this.dark = accountState2;
-        }
+        // A decoded palette that is blank ends up null as well, as in the constructor above.
+        this((i & 1) == 0 ? null : accountState, (i & 2) == 0 ? null : accountState2);
     }
 
     /**
-     * True only when dark exists and its hasAnyNonBlankValue() is true. A null dark returns false without
-     * calling hasAnyNonBlankValue().
+     * True only when there is a dark palette with at least one non-blank value. Blank palettes are
+     * already dropped on construction, so a null check is enough.
      */
     public final boolean hasDarkPalette() {
-        MobileSettings accountState = this.dark;
-        return accountState != null && accountState.hasAnyNonBlankValue();
+        return this.dark != null;
+    }
+
+    /**
+     * Returns the palette unchanged if it has any non-blank value, otherwise null.
+     */
+    private static MobileSettings paletteOrNull(MobileSettings accountState) {
+        if (accountState == null || !accountState.hasAnyNonBlankValue()) {
+            return null;
+        }
+        return accountState;
     }
 }
